In the collected-items list, every item with pictures shows up to three thumbnails, yet tapping a thumbnail does nothing of its own. The tap falls through to the row, so the app cannot tell which picture was meant and cannot open it at full size. When an item has more than three pictures, the count badge suggests there are more, but the hidden pictures cannot be reached from the list at all. Tapping a thumbnail should open that picture, and tapping the badge should open the first picture without a thumbnail. Subscribers need to know the row, which picture was tapped, and all of the item's picture URLs.

Today `convert` splits the item's picture string on commas into `urlArr`. It then loads `urlArr[0]`, `[1]` and `[2]` into `iv_content`, or `iv_content_1` to `iv_content_3`, depending on the view type. For type 3 with more than three URLs it also shows the `tv_p` badge with the total count. None of those image views gets a click listener. The only listeners in the adapter sit on the whole item view and on `iv_relay`, and both post to the default EventBus with the bound position. A plain ImageView is not clickable, so a tap on a thumbnail is handled by the row. The subscriber gets a `Models.TypeHolder(position)` and nothing more.

The gap is that the list shows pictures but does not let the user act on one. A subscriber that wants to open a picture viewer would need the tapped index and the URL list. The bus events in use carry only a position, plus the relay view in the relay case.

I want to keep the adapter's existing pattern rather than invent a second way of reporting clicks. Every interaction here is already a throttled `RxView.clicks` subscription that posts an object to `EventBus.getDefault()`, and the fragment side presumably subscribes to these. The new event is a public static nested class of the adapter, `PictureClick`, with final fields `position`, `index` and `urls`. I don't add it to `Models`, because that class lives elsewhere and this change stays within the adapter. A subscriber can still register for it like any other event type.

The event carries the whole `urlArr` rather than just the tapped URL. The badge exists precisely because some pictures have no thumbnail, and a viewer that only knew one URL could not page to the others. The index tells the viewer where to start. Passing position as well keeps the event consistent with the row event, so a subscriber can look the item up again if it needs more than the pictures.

The three loading cases repeat the same call with a different view id and array index. Adding a click subscription beside each load would triple the repetition. So I fold both into one private helper, `loadPicture(holder, viewId, position, index, urls)`. It loads `urls[index]` into the view and binds the throttled click that posts `new PictureClick(position, index, urls)`. The cases shrink to a list of helper calls. The lambda only captures parameters, which are effectively final, so it compiles in the file's existing lambda style. The badge is not an image and is handled inline in case 3, inside the `urlArr.length > 3` branch, posting index 3, the first picture that has no thumbnail.

The row behaves differently afterwards, and the header comment has to say so. Once a thumbnail has its own OnClickListener it consumes the tap, so tapping a thumbnail no longer posts `Models.TypeHolder`, and tapping the visible badge no longer does either. Taps elsewhere on the row, and on `iv_relay`, post exactly what they post today. The throttling stays at 500 ms with `throttleFirst`, so a double tap on a picture still yields one event. I update the class comment to describe the new event, and the badge comment to say what tapping it does.

Take an item of type 3 with picture string "a,b,c,d,e". Today `urlArr` has five entries and "a", "b", "c" load into the three slots. The badge shows "5", and a tap on the second thumbnail or on the badge posts `TypeHolder(position)`. With the change the same images load and the badge still shows "5". Tapping the second thumbnail posts a `PictureClick` with index 1 and urls {a,b,c,d,e}. Tapping the badge posts index 3, which is "d". For a type 1 item with "x", tapping `iv_content` posts index 0 with urls {x}.

Some edge cases follow from the existing guard. If the picture string is null or empty, the whole loading switch is skipped and no thumbnail listener is bound on that pass. A recycled holder could then keep a listener from its previous item. That only happens if the view type is nonzero while the picture string is empty. The provider probably derives the type from the picture count, so this should not occur, but it still has to be checked in the fragment's provider. The array-bounds behaviour is unchanged: the helper indexes `urls[index]` exactly where the old code indexed `urlArr`, so it fails in the same situations as before and no new ones. Type 0 binds nothing new, since it loads no pictures.

Repeated binds resubscribe each time, which is the same as the row and relay listeners today. `RxView.clicks` sets the view's listener, so the latest bind's position and URLs are the ones that fire. The badge only receives taps while it is visible, and the else branch keeps it invisible when there are three or fewer URLs. Type 1 and type 0 still force `tv_p` to GONE in the later visibility switch.

A test should pin down several things. For a type 3 item with five URLs, clicking each thumbnail posts a `PictureClick` whose index matches the slot, 0, 1 or 2. Clicking the badge posts index 3. Every event carries the full array and the bound position. Two clicks within 500 ms post a single event. Tapping the row outside the pictures still posts `TypeHolder` with the position. For three URLs the badge stays invisible and no index-3 event can be produced.

@@ -4,7 +4,9 @@
  * The item view type decides how many picture slots are filled: type 0 hides the single image,
  * type 1 fills one slot, type 2 fills two, and type 3 fills three and adds a count badge. Clicks
  * on the row and on the relay icon are throttled, then posted to the default EventBus with the
- * bound position, for a subscriber elsewhere to handle.
+ * bound position, for a subscriber elsewhere to handle. A tap on a loaded thumbnail, or on the
+ * count badge, is throttled the same way and posted as a PictureClick carrying the position, the
+ * index of the picture and all picture URLs of the item. Such a tap no longer reaches the row.
  */
 package garsaro.family.family.ui.adapter;
 
@@ -37,6 +39,23 @@
         super(context, datas, provider);
     }
 
+    /**
+     * Posted to the default EventBus when a thumbnail or the count badge is tapped. It carries the
+     * bound position, the index of the tapped picture in urls, and all picture URLs of the item,
+     * so a subscriber can open a viewer at that picture and page through the rest.
+     */
+    public static class PictureClick {
+        public final int position;
+        public final int index;
+        public final String[] urls;
+
+        public PictureClick(int position, int index, String[] urls) {
+            this.position = position;
+            this.index = index;
+            this.urls = urls;
+        }
+    }
+
     @Override
     public void convert(int itemViewType, BaseViewHolder2 holder, int position, MyCollectSuCaiBean item) {
         // The avatar and the name below are read from the user API rather than from the item, so
@@ -56,21 +75,25 @@
             String[] urlArr = item.getPicture().split(",");
             switch (itemViewType) {
                 case 1:
-                    ImageLoader.loadImageWithDefaults(context, urlArr[0], (ImageView) holder.findView(R.id.iv_content));
+                    loadPicture(holder, R.id.iv_content, position, 0, urlArr);
                     break;
                 case 2:
-                    ImageLoader.loadImageWithDefaults(context, urlArr[0], (ImageView) holder.findView(R.id.iv_content_1));
-                    ImageLoader.loadImageWithDefaults(context, urlArr[1], (ImageView) holder.findView(R.id.iv_content_2));
+                    loadPicture(holder, R.id.iv_content_1, position, 0, urlArr);
+                    loadPicture(holder, R.id.iv_content_2, position, 1, urlArr);
                     break;
                 case 3:
-                    ImageLoader.loadImageWithDefaults(context, urlArr[0], (ImageView) holder.findView(R.id.iv_content_1));
-                    ImageLoader.loadImageWithDefaults(context, urlArr[1], (ImageView) holder.findView(R.id.iv_content_2));
-                    ImageLoader.loadImageWithDefaults(context, urlArr[2], (ImageView) holder.findView(R.id.iv_content_3));
+                    loadPicture(holder, R.id.iv_content_1, position, 0, urlArr);
+                    loadPicture(holder, R.id.iv_content_2, position, 1, urlArr);
+                    loadPicture(holder, R.id.iv_content_3, position, 2, urlArr);
                     // Only three thumbnails fit. With more URLs the badge shows the total count,
-                    // e.g. five URLs load the first three and the badge shows "5".
+                    // e.g. five URLs load the first three and the badge shows "5". Tapping the
+                    // badge opens the first picture without a thumbnail, at index 3.
                     if (urlArr.length > 3) {
                         holder.setVisibility(R.id.tv_p, View.VISIBLE);
                         holder.setText(R.id.tv_p, urlArr.length + "");
+                        RxView.clicks(holder.findView(R.id.tv_p)).throttleFirst(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
+                            EventBus.getDefault().post(new PictureClick(position, 3, urlArr));
+                        });
                     } else {
                         holder.setVisibility(R.id.tv_p, View.INVISIBLE);
                     }
@@ -101,4 +124,17 @@
             EventBus.getDefault().post(new Models.ResViewHolder(position, holder.findView(R.id.iv_relay)));
         });
     }
+
+    /**
+     * Loads urls[index] into the image view with the given id and makes that view post a
+     * PictureClick for this position and index when tapped. The click is throttled like the row
+     * click, so a double tap posts one event.
+     */
+    private void loadPicture(BaseViewHolder2 holder, int viewId, int position, int index, String[] urls) {
+        ImageView imageView = (ImageView) holder.findView(viewId);
+        ImageLoader.loadImageWithDefaults(context, urls[index], imageView);
+        RxView.clicks(imageView).throttleFirst(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
+            EventBus.getDefault().post(new PictureClick(position, index, urls));
+        });
+    }
 }
